When the Bluetooth permission request is cancelled without an answer, for example because the screen is recreated while the dialog is open, the printer search starts as if access were granted. The search must start only when the permissions are really held, and a cancelled request must not count as a refusal.

The `requestPermissions` callback decides with `it.values.all { granted -> granted }`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and `all` on an empty collection is true. A cancelled request therefore takes the same branch as a full grant and calls `search()`. This is easy to reach: if the fragment is recreated while the dialog is open, `initComponents` launches a second request, and Android answers that one at once with empty arrays. The search probably touches paired devices and discovery, which throw a `SecurityException` on Android 12 when the permissions are missing.

Checking only that the map is non-empty would stop the false grant, but the permissions themselves are the better source, and `initComponents` already asks for them through `PermissionUtils.checkPermissionIsGranted`. I move that check into one helper, so that both entrances to the search follow the same rule. An empty result without the permissions then needs its own branch. Showing "Izin Bluetooth belum diberikan" there would be misleading, because the user has refused nothing and the first dialog may still be open. Its real answer can arrive later, and the message could then remain above a running search.

With an empty map and no permissions held, the present condition is true and `search()` runs; under the new lines nothing happens. With `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` refused, the present condition is false and the message appears, and the new `else` branch still shows it. When both are granted, both versions search.

The cost is that a request which is interrupted for good leaves the screen without a search or a message until it is opened again, when `initComponents` asks once more. I accept that over retrying from the callback, which could loop while another request is pending. A test should pin down the empty result without permissions, which must neither search nor set `tvInfo`, alongside a partial refusal and a full grant.

@@ -60,9 +60,19 @@
      * the fragment is started.
      */
     private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Any refused permission stops the search and leaves a message instead.
-        if (it.values.all { granted -> granted }) search() else binding.tvInfo.text = "Izin Bluetooth belum diberikan"
+        when {
+            hasPermissions() -> search()
+            // A cancelled request reports an empty map. That is no refusal: an earlier request may
+            // still be open, and its answer arrives here later.
+            it.isEmpty() -> Unit
+            // Any refused permission stops the search and leaves a message instead.
+            else -> binding.tvInfo.text = "Izin Bluetooth belum diberikan"
+        }
     }
+
+    /** Asks the system itself, since the result of a cancelled request names no permission at all. */
+    private fun hasPermissions(): Boolean =
+        permissions.all { PermissionUtils.checkPermissionIsGranted(requireContext(), it) }
 
     private val deviceFound = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -84,7 +94,7 @@
         })
         binding.rvDevice.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDevice.adapter = deviceAdapter
-        if (permissions.all { PermissionUtils.checkPermissionIsGranted(requireContext(), it) }) search()
+        if (hasPermissions()) search()
         else requestPermissions.launch(permissions)
     }
 
